A notification tap that opens a song shows "Loading ..." in a dialog the user cannot dismiss. It then downloads the whole audio file into memory, one byte per read, with no connection or read timeout set. A slow or stalled server can therefore hold the user on a frozen dialog. A large file costs its full size in memory. When any step fails, the dialog just disappears and nothing explains why.

The download should stream to storage and show how much has arrived. A stall should end as a failure. A half-finished file must never be reused, and every failed path should tell the user what went wrong.

The flow starts when `processNotificationIntent` runs `GetSongDetailsBySBSID`. That task's `onPreExecute` shows a non-cancelable `ProgressDialog` with the text "Loading ...". Its `onPostExecute` parses the reply and then runs `DownloadAudio`, whose `doInBackground` calls `downLoadAudio`. The same dialog stays up the whole time, and its message never changes. For the user, fetching the details and downloading the song look like one unexplained wait.

Inside `downLoadAudio`, the 200 branch wraps the connection's stream in a `BufferedInputStream` and reads it one byte per `read()` call. Each byte goes into an `org.apache.http` `ByteArrayBuffer` that starts at 50 bytes and grows. Only after end of stream is the whole array written to the destination file. For a 3,000,000-byte song that is three million single-byte calls and a buffer that grows to 3 MB. Memory peaks around twice that when `toByteArray` copies it. Nothing is reported while this happens.

The connection is opened with no `setConnectTimeout` or `setReadTimeout`, so the platform default applies, and that may be no limit at all. Because the dialog is created with `setCancelable(false)`, a server that accepts the connection and then stops sending leaves the user stuck behind "Loading ..." indefinitely. Back does not help either.

Failures are silent. When `GetSongDetailsBySBSID.onPostExecute` receives null, a `Status` other than "1", an empty `Sound` array, or a reply that throws `JSONException`, it only calls `dialog.dismiss()`. `DownloadAudio.onPostExecute` also dismisses, and when the path is null it does nothing more; the comment there says so outright. For example, a reply of `{"Status":"0"}` today closes the dialog, and the user is left on the categories screen with no hint that the song link did not work.

There is also a subtler integrity gap. The `exists()` check reuses any file already at the destination name. Writing happens straight into that name. If the process dies between `new FileOutputStream(destinationFile)` and `fos.close()`, a truncated `.m4a` is left behind. The next tap treats it as complete and opens the recording screen with a broken track. The catch block deletes the file only when an `IOException` is actually thrown, not when the process is killed.

I want the fix to stay inside the chain the file already has. The dialog stays in the shared field. `DownloadAudio` becomes `AsyncTask<String,Integer,String>` so it can publish progress. `downLoadAudio` takes the running task as an extra parameter and calls a `reportProgress(receivedBytes, totalBytes)` method on it. That method calls `publishProgress`, which is protected in `AsyncTask` and so has to be reached from inside the subclass.

I considered moving the whole download body into `doInBackground`. I prefer to keep `downLoadAudio` as the one place that knows about the folder, the `isInsideFolder` check and the file naming, and to hand it the task only as a progress sink. The method is private, and `doInBackground` is its only caller, so adding the parameter breaks nothing elsewhere.

The copy loop reads into a byte array of `DOWNLOAD_BUFFER_SIZE` (8192) and writes each chunk straight to disk, so memory stays at one buffer regardless of song size. That makes `ByteArrayBuffer` unnecessary, and its import goes away with it. The body is written to a sibling file whose path is the destination path plus ".part". Only after the stream ends and both streams are closed is it renamed to the real name. If the rename fails, the part file is deleted and the method returns null, because the final line still decides the result from `destinationFile.exists()`. A killed process can therefore leave only a ".part" file, which the existence check never looks at. The next attempt opens a new `FileOutputStream` on that name and overwrites it.

Both timeouts are set to `DOWNLOAD_TIMEOUT_MS` (15000). A stall surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. The catch now deletes the part file and no longer calls `dialog.dismiss()` from the background thread. Dismissing is left to `DownloadAudio.onPostExecute`, which already did it a second time anyway. `disconnect()` moves into a `finally`, so it also runs after an exception; today the exception skips it.

For progress, `getContentLength()` gives the total or -1. With a known total, `reportProgress` publishes only when the whole percentage changes. With an unknown total, it publishes when the received count crosses another 64 KB boundary and sends kilobytes instead. That throttling keeps the UI thread from receiving one message per 8 KB chunk. The second published value tells `onProgressUpdate` whether to write "Downloading ... N%" or "Downloading ... N KB". The new `onPreExecute` switches the message to "Downloading ..." as soon as the download task starts. It runs on the UI thread inside the details task's `onPostExecute`, when `execute` is called, and the dialog has already been shown by then. Changing only the message, not the progress style, avoids depending on a style change after `show()`.

Two examples show the difference. With a 3,000,000-byte song and a `Content-Length` header, the dialog today reads "Loading ..." from start to finish. After the change, it reads "Downloading ... 0%" after the first chunk (8192 × 100 / 3,000,000 truncates to 0) and climbs to 100% in about a hundred updates across roughly 367 chunks. With `{"Status":"0"}`, the dialog still closes, and now a long toast says "Could not find this song."

The messages go through a small `endWithMessage(String)` helper that dismisses the dialog and shows a long `Toast` with `MainActivity.this`, the same style the permission denial already uses. A null details reply says "Could not reach the server. Please try again.". A non-"1" status and an empty `Sound` array both say "Could not find this song.". A `JSONException` says "Could not read the song details.". A null download path says "Could not download the song. Please try again.". On success, `DownloadAudio.onPostExecute` dismisses and then navigates exactly as before, and the argument order, intent extras and `parseFloat` behaviour stay as they are. The file header, the class comment and the `downLoadAudio` comment are updated where they describe the dialog, the in-memory copy or the silent null path.

Some edge cases need care. An already existing song skips the network entirely, so no progress is published and the dialog closes straight into the recording screen, as it does now. If `FileOutputStream` on the part file throws, the outer catch deletes the part file and `finally` disconnects. A non-200 reply writes nothing and returns null, which now ends in the download message. A test should pin down several things: a mocked 200 response with a known length produces a file only under the real name, with no ".part" left behind; an interrupted stream leaves no file under either name and returns null; a server that never sends after the headers returns null within the read timeout; and each failed branch of the details task shows its toast exactly once and dismisses the dialog.

@@ -3,9 +3,10 @@
  * recording screen. onCreate and onNewIntent both read the notification extras and pass the id to
  * processNotificationIntent. That method checks camera and storage permissions on API 23 and above
  * before starting GetSongDetailsBySBSID. The task shows the shared progress dialog and fetches the
- * song JSON. On success it chains DownloadAudio, which saves the file and then opens
- * NewVideoRecordActivity. Each branch that ends this chain dismisses the same dialog field, so the
- * field must be set in onPreExecute before any later step runs.
+ * song JSON. On success it chains DownloadAudio, which streams the file to storage while the
+ * dialog shows how much has arrived, and then opens NewVideoRecordActivity. Each branch that ends
+ * this chain dismisses the same dialog field, so the field must be set in onPreExecute before any
+ * later step runs; every branch that ends without the recording screen also tells the user why.
  */
 package com.ats.voicy;
 
@@ -49,7 +50,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +70,14 @@
     final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     boolean STORAGE_PERMISSION = false;
     boolean CAMERA_PERMISSION = false;
+
+    /**
+     * Connect and read limits for the song download, in milliseconds, so a stalled transfer ends
+     * in a failure message instead of leaving the non-cancelable dialog up for good.
+     */
+    final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /** Size of each chunk copied from the connection to the file. */
+    final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     ProgressDialog dialog;
     /**
@@ -244,10 +252,12 @@
 
     /**
      * Saves to <external storage>/Dub_My_Selfi/<songId>_<songName>.m4a, and an existing file is
-     * reused without downloading. Null is returned when that name resolves outside the folder, and
-     * after a non-200 reply or an IOException, which leaves no file (a partial one is deleted).
-     */
-    private String downLoadAudio(String downloadURL,String songName,String songId){
+     * reused without downloading. The body is streamed in chunks to a ".part" file beside the
+     * target and renamed only once the whole body has arrived; progress goes to the given task as
+     * it arrives. Null is returned when that name resolves outside the folder, and after a non-200
+     * reply, a timeout or any other IOException, which leaves no file (the partial one is deleted).
+     */
+    private String downLoadAudio(String downloadURL,String songName,String songId,DownloadAudio task){
         String _AUDIO_FILE_PATH = Environment.getExternalStorageDirectory()+File.separator+"Dub_My_Selfi";
         File appFolder = new File(_AUDIO_FILE_PATH);
         if(!appFolder.exists()){
@@ -262,45 +272,59 @@
             return null;
         }
         if(destinationFile.exists()==false){
+            // The body lands in "<name>.m4a.part" first; only a finished transfer is renamed to the
+            // real name, so the exists() check above never reuses a half-written file.
+            File partFile = new File(destinationFile.getPath() + ".part");
+            HttpURLConnection httpConn = null;
             try {
                 URL url = new URL(downloadURL);
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                httpConn = (HttpURLConnection) url.openConnection();
+                // A stall while connecting or between chunks throws SocketTimeoutException, an
+                // IOException, so it ends in the catch below like any other failure.
+                httpConn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                httpConn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 int responseCode = httpConn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream is = httpConn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    // The buffer starts at 50 bytes and grows as bytes are appended, so the whole
-                    // file sits in memory before it is written.
-                    ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                    int current = 0;
-                    // Reads one byte per call through the buffered stream until read returns -1 at
-                    // end of stream.
-                    while ((current = bis.read()) != -1) {
-                        baf.append((byte) current);
+                    // -1 when the server sends no length; progress is then reported in kilobytes.
+                    long totalBytes = httpConn.getContentLength();
+                    InputStream is = new BufferedInputStream(httpConn.getInputStream());
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    try {
+                        // Copies chunk by chunk, so memory use stays at one buffer whatever the
+                        // song size.
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                        long receivedBytes = 0;
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, read);
+                            receivedBytes += read;
+                            task.reportProgress(receivedBytes, totalBytes);
+                        }
+                    } finally {
+                        fos.close();
+                        is.close();
                     }
-                    bis.close();
-                    // Output file
-                    FileOutputStream fos = new FileOutputStream(destinationFile);
-                    fos.write(baf.toByteArray());
-                    fos.close();
+                    if (!partFile.renameTo(destinationFile)) {
+                        partFile.delete();
+                    }
                 } else {
                     System.out.println("No file to download. Server replied HTTP code: " + responseCode);
                 }
-                // Reached after both the 200 and non-200 branches, but skipped when an IOException
-                // jumps to the catch.
-                httpConn.disconnect();
 
             }catch (IOException exp){
-                // This dismisses the dialog created by GetSongDetailsBySBSID;
-                // DownloadAudio.onPostExecute dismisses it again afterwards.
-                dialog.dismiss();
-                destinationFile.delete();
+                // The dialog is left to DownloadAudio.onPostExecute, which also tells the user.
+                partFile.delete();
                 System.out.println("IO exception" + exp.getMessage());
-            }
-        }
-        // Existence of the file decides the result, so a non-200 reply, which writes nothing,
-        // yields null.
+            }finally {
+                // Runs after success, a non-200 reply and an IOException alike.
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
+            }
+        }
+        // Existence of the file decides the result, so a non-200 reply, a failed rename or a
+        // broken transfer, which leave no file under the real name, yields null.
         return destinationFile.exists() ? destinationFile.getAbsolutePath() : null;
     }
 
@@ -319,9 +343,10 @@
     /**
      * Expects seven strings in this order: url, name, id, user, duration, sbsid, language. This is
      * the same order the execute call in GetSongDetailsBySBSID uses. They are stored in fields so
-     * onPostExecute can pass them on after the download.
-     */
-    private class DownloadAudio extends AsyncTask<String,Void,String> {
+     * onPostExecute can pass them on after the download. Progress arrives as two integers: the
+     * value, and 1 when it is a percentage or 0 when it is a count of kilobytes.
+     */
+    private class DownloadAudio extends AsyncTask<String,Integer,String> {
 
         String audio_url = null;
         String audio_name = null;
@@ -331,6 +356,16 @@
         String sbsid = null;
         String language = null;
 
+        // Last percentage, or last 64 KB step when the size is unknown, that was published.
+        long lastProgressKey = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog shown by GetSongDetailsBySBSID stays up; only its text changes.
+            dialog.setMessage("Downloading ...");
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -342,7 +377,32 @@
             sbsid = params[5];
             language = params[6];
 
-            return downLoadAudio(audio_url,audio_name,audio_id);
+            return downLoadAudio(audio_url,audio_name,audio_id,this);
+        }
+
+        /**
+         * Called from the download loop on the background thread. Publishes only when the whole
+         * percentage changes, or every 64 KB when the total is unknown, so the UI thread is not
+         * flooded with one update per chunk.
+         */
+        void reportProgress(long receivedBytes, long totalBytes) {
+            boolean knownTotal = totalBytes > 0;
+            long key = knownTotal ? receivedBytes * 100 / totalBytes : receivedBytes / (64 * 1024);
+            if (key != lastProgressKey) {
+                lastProgressKey = key;
+                int value = knownTotal ? (int) key : (int) (receivedBytes / 1024);
+                publishProgress(value, knownTotal ? 1 : 0);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values[1] == 1) {
+                dialog.setMessage("Downloading ... " + values[0] + "%");
+            } else {
+                dialog.setMessage("Downloading ... " + values[0] + " KB");
+            }
         }
 
         @Override
@@ -350,11 +410,12 @@
             super.onPostExecute(audio_path);
 
             // Ends the dialog shown since GetSongDetailsBySBSID.onPreExecute. On a null path the
-            // user stays on this screen without a message.
-            dialog.dismiss();
-
+            // user stays on this screen and is told the download failed.
             if(audio_path != null){
+                dialog.dismiss();
                 navigateToVideoRecordActivity(audio_id,audio_path,audio_name,user_name,audio_duration,sbsid,language);
+            }else{
+                endWithMessage("Could not download the song. Please try again.");
             }
         }
 
@@ -377,6 +438,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the notification flow without opening the recording screen: the shared dialog is
+     * dismissed and the reason is shown as a long toast.
+     */
+    private void endWithMessage(String message){
+        dialog.dismiss();
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -496,7 +566,7 @@
 
             // No response, e.g. after a timeout
             if (s == null) {
-                dialog.dismiss();
+                endWithMessage("Could not reach the server. Please try again.");
                 return;
             }
 
@@ -538,16 +608,16 @@
 
 
                     }else{
-                        dialog.dismiss();
+                        endWithMessage("Could not find this song.");
                     }
 
                 }else{
-                    dialog.dismiss();
+                    endWithMessage("Could not find this song.");
                 }
 
             } catch (JSONException exp) {
                 System.out.println("JsonException >> SONG DETAILS BY SBSID  " + exp.getMessage());
-                dialog.dismiss();
+                endWithMessage("Could not read the song details.");
             }
 
         }
